The join-window timers on video appointment cards are wasteful and hard to follow. Each card ticks once a second for the whole wait, which can be thousands of empty ticks. The helper and constant names say the opposite of what they do. If a timer fails while the card is inside the window, the card can end up showing neither the join button nor the duration text. A hidden appointment also gets its join button switched on when its window opens.

The card should switch exactly once when the window opens and once when it closes. A failure should fall back to the duration text. Hidden appointments should never get the join button. The window itself stays the same.

Today a confirmed video appointment with no external join and no join link goes through two timers built from `Observable.interval(1L, TimeUnit.SECONDS).take(n)`. `startJoinWindowTimer` counts `secondsUntilJoinWindowEnd(start)` ticks. On completion it shows the join button and chains `startCountdown`, which counts `secondsUntilJoinOpens(end)` ticks and then hides the button again. Every tick lands in `onJoinTick` or `onCountdownTick`, and both are empty. Only completion and error do anything.

Take an appointment from 10:00 to 10:30, bound at 09:00. The first timer gets `toSeconds(60 min − 15 min)`, which is 2700 ticks, and completes at 09:45. The second then gets roughly `toSeconds(45 min + 15 min)`, which is 3600 ticks. That is about 6300 emissions per card to drive two visibility changes. Every visible card in a long list does the same.

The names make the code hard to trust. `secondsUntilJoinWindowEnd` measures the time until the window opens. `secondsUntilJoinOpens` measures the time until it closes. `showJoinButton` hides the button, and `showCountdown` shows it. `JOIN_LATE_MILLIS` is subtracted from the start and `JOIN_EARLY_MILLIS` is added to the end, which is backwards from what the words suggest. The field comments have to explain this mismatch. `isJoinable` reaches its answer through an algebraic detour: it compares `millisUntil(end) + 15 min` against `duration + 30 min`. That works out to "now is after start − 15 min and before end + 15 min", but only once you solve it.

There are two behavioural faults as well. In the in-window branch, bind hides `durationText` and shows the button. If the countdown then errors, `hideCountdownOnError` only hides the button, so the card is left with neither view. The second fault is that `isJoinable(...) && !appointment.isHidden()` sends a hidden appointment to the else branch. That branch still calls `startJoinWindowTimer`. For a hidden appointment bound before its window, the timer fires at window open and `showCountdown` makes the join button visible. The in-window check already excludes hidden appointments.

I will switch to single-shot timers: `Observable.timer(delay, TimeUnit.MILLISECONDS)`, composed through the same `RxSchedulers.forScheduler(Schedulers.io())` transformer the code already uses. That transformer accepted the `Observable<Long>` from `interval`, so it should accept the `Observable<Long>` from `timer` too. The one emission does the work in the `onNext` consumer, so the empty tick methods go away. Each timer is still added to `compositeDisposable`. The existing lifecycle still holds: bind clears and replaces the container, and `onViewRecycled` clears and nulls it. That means a stale timer still cannot touch a reused card.

Keeping `interval` with a longer period would only reduce the waste without removing it. It would also keep the seconds-truncation and tick counting that make the code confusing. A chain built from `delay` or a single merged stream would work too, but two small scheduling methods mirror the two transitions the card actually has. It also lets the in-window branch schedule only the close, as it does now.

The window arithmetic moves into two helpers built on the existing `millisUntil`. `millisUntilJoinOpens(start)` is `millisUntil(start)` minus the open margin. `millisUntilJoinCloses(end)` is `millisUntil(end)` plus the close margin. `isJoinable` becomes "opens < 0 and closes > 0". At the boundaries this matches the old strict comparisons exactly. At exactly start − 15 min the old value equals the limit, so the old `<` is false, and the new "opens < 0" is also false. At exactly end + 15 min both give false. For the worked example at 09:50, the new form gives −5 min until open and 55 min until close, so true. At 09:40 it is 5 min until open, so false. After 10:45 the window has closed, so false. These are the same answers as before.

The constants get names that say what they are: the margin before the start when the window opens, and the margin after the end when it closes. Both stay at 15 minutes, so the window is unchanged. The constants are private, so no other code depends on the old names.

The view helpers become `showJoinButton` (button visible, duration hidden) and `showDurationText` (button hidden, duration visible). `showDurationText` serves the close timer and both error paths. An error now always restores the duration text, which is still clickable through the shared listener. It never leaves an empty card. The old view helpers declared `throws Throwable` even though none of them throws. The new helpers are called from lambdas and throw nothing, so they drop that clause.

In `bind` the time-window logic now sits under a single `!appointment.isHidden()` branch. There the action button gets the click listener. If `isJoinable` is true, the button is shown and only the close is scheduled. Otherwise the open is scheduled, and that timer chains the close when it fires. A window that has already closed gives a non-positive delay, so nothing is scheduled. A hidden appointment now takes neither path and keeps the defaults set just above, with the button gone and the duration text visible.

The old else branch set those same two visibilities again, so dropping them changes nothing. A hidden card's action button may keep a listener from an earlier bind, but the button stays gone, so that is harmless.

One small visible difference is timing precision. The old code truncated to whole seconds and fired after n full ticks, so the switch came up to a second early. The new timers use the millisecond delay directly. For the 09:00 bind above, the button appears at 09:45:00 and disappears at 10:45:00, with no drift from tick scheduling.

Several comments have to follow the code. The class header says "one-second RxJava timers". The field comments explain the swapped margins. The bind comment says the time-window branches "start the end countdown". The worked examples inside the old timer methods also have to go. I will rewrite each so it describes single timers at window open and close. `onViewRecycled`'s remark about stopping join timers stays true, and so does the `compositeDisposable` field comment. I need to check that `Observable.timer` delivers on a scheduler the transformer then moves to the main thread. That is probably the case, since `interval` already went through the same transformer.

For tests, `isJoinable` should be pinned at the boundaries with fixed start and end dates: just before open, just after open, just before close, and at close. A hidden confirmed video appointment bound before its window must never show the action button. If the computation scheduler is replaced with a test scheduler through the plugin hooks, the open timer should show the button after the expected delay and the close timer should hide it. A forced error on either timer should leave `durationText` visible. Recycling the holder before a timer fires must leave the views untouched.

@@ -2,8 +2,9 @@
  * Renders a mixed list of header, sub-header, title and appointment rows, picking a holder per row
  * kind and rebinding when updateItems swaps in a new list through a DiffUtil diff. Appointment
  * cards show the date, icon, notes and a description built from the injected date and time
- * formats. For confirmed video appointments without join text, one-second RxJava timers around the
- * join window decide whether the join button or the duration text is shown. The timers live in a
+ * formats. For confirmed video appointments without join text, single-shot RxJava timers fire when
+ * the join window opens and when it closes, switching between the join button and the duration
+ * text; hidden appointments never get the join button. The timers live in a
  * per-holder CompositeDisposable that is rebuilt on each bind and cleared on recycling. The footer
  * and edit flags set in updateItems are read by the holders at bind time.
  */
@@ -56,16 +57,14 @@
 
 public class AppointmentListAdapter extends RecyclerView.Adapter<AppointmentListAdapter.ViewHolder> {
     /**
-     * Margin before an appointment's start: secondsUntilJoinWindowEnd subtracts it from the start,
-     * and isJoinable adds it to the window length.
-     */
-    private static final long JOIN_LATE_MILLIS = TimeUnit.MINUTES.toMillis(15);
-    /**
-     * Margin after an appointment's end: isJoinable and secondsUntilJoinOpens both add it to the
-     * end time, so with the current values the window runs from 15 minutes before the start to 15
-     * minutes after the end.
-     */
-    private static final long JOIN_EARLY_MILLIS = TimeUnit.MINUTES.toMillis(15);
+     * How long before an appointment's start its join window opens.
+     */
+    private static final long JOIN_OPENS_BEFORE_START_MILLIS = TimeUnit.MINUTES.toMillis(15);
+    /**
+     * How long after an appointment's end its join window closes. With the current values the
+     * window runs from 15 minutes before the start to 15 minutes after the end.
+     */
+    private static final long JOIN_CLOSES_AFTER_END_MILLIS = TimeUnit.MINUTES.toMillis(15);
 
     /**
      * Called by the header row's retry button when showFooter is set.
@@ -350,15 +349,26 @@
             return endCal.getTimeInMillis() - nowCal.getTimeInMillis();
         }
 
-        // True from JOIN_LATE_MILLIS before the start until JOIN_EARLY_MILLIS after the end
+        /**
+         * Signed milliseconds from now until the join window opens; negative once it has opened.
+         */
+        private long millisUntilJoinOpens(Date start) {
+            return millisUntil(start) - JOIN_OPENS_BEFORE_START_MILLIS;
+        }
+
+        /**
+         * Signed milliseconds from now until the join window closes; negative once it has closed.
+         */
+        private long millisUntilJoinCloses(Date end) {
+            return millisUntil(end) + JOIN_CLOSES_AFTER_END_MILLIS;
+        }
+
+        // True strictly after the window opens and strictly before it closes
         private boolean isJoinable(Date start, Date end) {
-            // Worked example: start 10:00, end 10:30, now 09:50. The value here is 40 + 15 = 55
-            // minutes and the limit is 30 + 15 + 15 = 60 minutes, so 0 < 55 < 60 is true. At 09:40
-            // it would be 65, above the limit, so false; after 10:45 it is negative, so false.
-            final long millisUntilJoinOpens = millisUntil(end) + JOIN_EARLY_MILLIS;
-            final long millisDuration = end.getTime() - start.getTime();
-            final long millisUntilJoinCloses = millisDuration + JOIN_LATE_MILLIS + JOIN_EARLY_MILLIS;
-            return millisUntilJoinOpens > 0 && millisUntilJoinOpens < millisUntilJoinCloses;
+            // Worked example: start 10:00, end 10:30, now 09:50. The window opened 5 minutes ago
+            // and closes in 55 minutes, so true. At 09:40 it opens in 5 minutes, so false; from
+            // 10:45 on it has closed, so false.
+            return millisUntilJoinOpens(start) < 0 && millisUntilJoinCloses(end) > 0;
         }
 
         /**
@@ -371,101 +381,64 @@
             binding.executePendingBindings();
         }
 
-        private void startCountdown(Date endTime, final AppointmentCardBinding binding) {
-            // Seconds until JOIN_EARLY_MILLIS after the end. Example: an end 10 minutes away gives
-            // 600000 + 900000 ms, which is 1500 seconds, so the interval completes after 1500
-            // one-second ticks. A count of zero or less starts nothing.
-            final long secondsRemaining = secondsUntilJoinOpens(endTime);
-            if (secondsRemaining > 0) {
-                // Added to compositeDisposable so a rebind or recycle cancels it. On completion
-                // the action button is hidden and the duration text is shown; an error only hides
-                // the button.
-                compositeDisposable.add(Observable.interval(1L, TimeUnit.SECONDS)
-                        .take(secondsRemaining)
+        /**
+         * Schedules one timer that switches the card back to the duration text when the join
+         * window closes. Example: an end 10 minutes away fires after 600000 + 900000 ms, which is
+         * 25 minutes. A window that has already closed schedules nothing. The timer is added to
+         * compositeDisposable so a rebind or recycle cancels it.
+         */
+        private void scheduleJoinWindowClose(Appointment appointment, final AppointmentCardBinding binding) {
+            final long delayMillis = millisUntilJoinCloses(appointment.getEndDate());
+            if (delayMillis > 0) {
+                compositeDisposable.add(Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                         .compose(RxSchedulers.forScheduler(Schedulers.io()))
                         .subscribe(
-                                AppointmentListAdapter.AppointmentViewHolder::onCountdownTick,
-                                throwable -> AppointmentListAdapter.AppointmentViewHolder.hideCountdownOnError(binding, throwable),
-                                () -> AppointmentListAdapter.AppointmentViewHolder.showJoinButton(binding))
-                );
-            }
-        }
-
-        /**
-         * Ticks carry no work; only the completion and error handlers change views.
-         */
-        private static void onCountdownTick(Long tick) throws Throwable {
-        }
-
-        private long secondsUntilJoinOpens(Date date) {
-            // toSeconds truncates toward zero, so a remainder under one second is dropped.
-            return TimeUnit.MILLISECONDS.toSeconds(this.millisUntil(date) + JOIN_EARLY_MILLIS);
-        }
-
-        private static void hideCountdownOnError(AppointmentCardBinding binding, Throwable throwable) throws Throwable {
+                                tick -> AppointmentListAdapter.AppointmentViewHolder.showDurationText(binding),
+                                throwable -> AppointmentListAdapter.AppointmentViewHolder.showDurationText(binding)));
+            }
+        }
+
+        /**
+         * Schedules one timer that shows the join button when the window opens and then schedules
+         * the close. Example: a start one hour away fires after 3600000 − 900000 ms, which is 45
+         * minutes. A window that is already open or has passed schedules nothing.
+         */
+        private void scheduleJoinWindowOpen(Appointment appointment, final AppointmentCardBinding binding) {
+            final long delayMillis = millisUntilJoinOpens(appointment.getStartDate());
+            if (delayMillis > 0) {
+                compositeDisposable.add(Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                        .compose(RxSchedulers.forScheduler(Schedulers.io()))
+                        .subscribe(
+                                tick -> {
+                                    AppointmentListAdapter.AppointmentViewHolder.showJoinButton(binding);
+                                    // Adds to the compositeDisposable this holder holds when the
+                                    // timer fires; a bind or recycle before then disposes this
+                                    // timer first, so the close is never scheduled for a stale row.
+                                    scheduleJoinWindowClose(appointment, binding);
+                                },
+                                throwable -> AppointmentListAdapter.AppointmentViewHolder.showDurationText(binding)));
+            }
+        }
+
+        /**
+         * Shows the join button in place of the duration text.
+         */
+        private static void showJoinButton(AppointmentCardBinding binding) {
             if (binding != null && binding.actionButton != null) {
-                binding.actionButton.setVisibility(View.GONE);
-            }
-        }
-
-        /**
-         * Runs when the end countdown completes: it hides the action button and shows the duration
-         * text again.
-         */
-        private static void showJoinButton(AppointmentCardBinding binding) throws Throwable {
+                binding.actionButton.setVisibility(View.VISIBLE);
+                binding.durationText.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Hides the join button and shows the duration text. Used when the window closes and when
+         * a timer fails, so a failure never leaves the card without either view.
+         */
+        private static void showDurationText(AppointmentCardBinding binding) {
             if (binding != null && binding.actionButton != null) {
                 binding.actionButton.setVisibility(View.GONE);
                 binding.durationText.setVisibility(View.VISIBLE);
             }
-        }
-
-        private void startJoinWindowTimer(Appointment appointment, final AppointmentCardBinding binding) {
-            // Seconds until JOIN_LATE_MILLIS before the start, when the join window opens.
-            // Example: a start one hour away gives 3600000 − 900000 ms, which is 2700 seconds. A
-            // start less than 15 minutes away, or already past, gives zero or less and no timer.
-            final long secondsRemaining = this.secondsUntilJoinWindowEnd(appointment.getStartDate());
-            if (secondsRemaining > 0L) {
-                // When this countdown completes, the card switches to the join button and a second
-                // countdown is chained to run until the window closes; both are held in
-                // compositeDisposable.
-                compositeDisposable.add(Observable.interval(1L, TimeUnit.SECONDS)
-                        .take(secondsRemaining)
-                        .compose(RxSchedulers.forScheduler(Schedulers.io()))
-                        .subscribe(
-                                AppointmentListAdapter.AppointmentViewHolder::onJoinTick,
-                                throwable -> AppointmentListAdapter.AppointmentViewHolder.hideCountdownOnFailure(binding, throwable),
-                                () -> {
-                                    AppointmentListAdapter.AppointmentViewHolder.showCountdown(binding);
-                                    // Adds to the compositeDisposable this holder holds at
-                                    // completion; a bind or recycle before then clears this timer
-                                    // first, so the chain never starts.
-                                    startCountdown(appointment.getEndDate(), binding);
-                                }
-                        ));
-            }
-        }
-
-        private static void onJoinTick(Long aLong) throws Throwable {
-        }
-
-        private static void hideCountdownOnFailure(AppointmentCardBinding binding, Throwable throwable) throws Throwable {
-            if (binding != null && binding.actionButton != null) {
-                binding.actionButton.setVisibility(View.GONE);
-            }
-        }
-
-        /**
-         * Runs when the join window opens: it shows the action button and hides the duration text.
-         */
-        private static void showCountdown(AppointmentCardBinding binding) throws Throwable {
-            if (binding != null && binding.actionButton != null) {
-                binding.actionButton.setVisibility(View.VISIBLE);
-                binding.durationText.setVisibility(View.GONE);
-            }
-        }
-
-        private long secondsUntilJoinWindowEnd(Date date) {
-            return TimeUnit.MILLISECONDS.toSeconds(this.millisUntil(date) - JOIN_LATE_MILLIS);
         }
 
         /**
@@ -504,8 +477,8 @@
             };
             binding.durationText.setOnClickListener(clickListener);
             // Branch order matters. External join comes first, then the join link, then the time
-            // window. Only the time-window branches start the end countdown. Unconfirmed or
-            // non-video appointments always show the duration text.
+            // window. Only the time-window branch schedules timers, and never for hidden
+            // appointments. Unconfirmed or non-video appointments always show the duration text.
             binding.actionButton.setVisibility(View.GONE);
             binding.durationText.setVisibility(View.VISIBLE);
             // The hidden-button default set just above matters because holders are reused, and a
@@ -516,21 +489,18 @@
                     binding.nameText.setText(appointment.getJoinAction().getActionType());
                 } else if (appointment.hasJoinLink()) {
                     binding.nameText.setText(appointment.getJoinAction().getMetadata().getJoinInstructions());
-                } else if (isJoinable(appointment.getStartDate(), appointment.getEndDate()) && !appointment.isHidden()) {
+                } else if (!appointment.isHidden()) {
                     binding.actionButton.setOnClickListener(clickListener);
-                    binding.actionButton.setVisibility(View.VISIBLE);
-                    binding.durationText.setVisibility(View.GONE);
-                    // Already inside the window, so only the countdown to the window's close is
-                    // needed.
-                    startCountdown(appointment.getEndDate(), binding);
-                } else {
-                    binding.actionButton.setOnClickListener(clickListener);
-                    // Before the window opens this schedules the switch to the join button; once
-                    // the window-opening time has passed, the remaining seconds are not positive
-                    // and nothing is scheduled.
-                    startJoinWindowTimer(appointment, binding);
-                    binding.actionButton.setVisibility(View.GONE);
-                    binding.durationText.setVisibility(View.VISIBLE);
+                    if (isJoinable(appointment.getStartDate(), appointment.getEndDate())) {
+                        showJoinButton(binding);
+                        // Already inside the window, so only its close needs scheduling.
+                        scheduleJoinWindowClose(appointment, binding);
+                    } else {
+                        // Before the window opens this schedules the switch to the join button;
+                        // once the window has passed nothing is scheduled and the duration text
+                        // set above stays.
+                        scheduleJoinWindowOpen(appointment, binding);
+                    }
                 }
             } else {
                 binding.actionButton.setVisibility(View.GONE);
